Several demo routines read the clock, read it again straight away, and print one of three messages saying whether it went back, stood still or moved on. The test for "stood still" uses yet another reading, so the printed message may describe neither reading properly: a second reading that matches the first can still be announced as having moved on. Each of these routines should take exactly two readings and print the message that fits that pair. The message texts and everything else the routines print or return should stay the same, and the rule should be stated once.

Eight routines open, or nearly open, with the same exercise: store System.currentTimeMillis() in a local, compare a fresh reading with it, and print one of three messages. The intent is plain from the order of the branches. The first message is for a clock that has gone backwards, the second for a clock that still shows the same millisecond, and the third for a clock that has moved forward. That is a statement about two readings and how they are ordered.

The present code does not make that statement. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. So up to three readings are taken, and the two tests look at different ones. The comment in shuffleAndCompareTime spells this out: a baseline of 1000, a second read of 1000 and a third read of 1001 falls through to the final message even though the first two readings matched. I read that as an honest description of an awkward result, not as something worth keeping.

Following that example through the code makes the difference concrete. With readings 1000, 1000 and 1001, the test 1000 < 1000 is false, then 1001 == 1000 is false, so shuffleAndCompareTime prints the line beginning "vary occurrence fresh". With exactly two readings, the pair is 1000 and 1000, the less-than test is false, the equality test is true, and the line printed is "defy ponder reluctance sting". The third value is never requested, so it cannot change the answer.

There is a stranger case when the wall clock is set back at the wrong moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test has already passed over the backwards branch, 999 == 1000 is false, and the final else announces forward movement, although the last reading is lower than the baseline. This is rare, because it needs a clock adjustment between two adjacent calls, but it shows that the final branch currently means only "neither test matched", not "later". With a single second reading, the final branch can be reached only when that reading is greater than the baseline.

The smallest fix would be to store the second reading in a local in each routine and use it in both tests. I do not favour that, because it leaves eight copies of the same decision, and the copies already disagree in shape: five nest the equality test inside an else block, while reportTimeOrdering, logAndCompareTime and compareTimeAndReturnDate use a flat else-if chain. They behave alike, but a reader has to check that each time. Stating the rule once and passing in the three messages removes both the repetition and the chance that one copy drifts back to rereading the clock.

I split the work into two small static methods. selectByClockOrder takes the two readings and the three messages and returns one of them, with no access to the clock at all. printClockOrdering takes the two readings, one directly after the other, and prints whatever the first method selects. Keeping the choice apart from the clock matters, because the interesting cases depend on particular readings, and nobody can make System.currentTimeMillis() produce 1000 followed by 999 on request.

The order of the message parameters follows the order of the present branches: moved back, unchanged, moved forward. That lets me carry each routine's three literals across in the order they already have, which is the easiest arrangement to check by eye. All three are strings, so the compiler cannot catch a swap. The parameter names and the comment above the method have to make the order clear, and I have to compare every call with the branches it replaces.

I considered taking the baseline as a parameter of the printing method, so that a caller could supply one read earlier. None of these eight routines needs it: each takes its baseline immediately before the first comparison and, in the code around those lines, does nothing else with it. Reading both values inside the method keeps them adjacent and leaves no local behind in the callers. A comparison against a timestamp that comes from somewhere else is a different question, and I leave it out of this work.

Timing shifts slightly, and I accept that. Today there are two method calls on the clock when the backwards branch is taken and three otherwise; afterwards there are always two. The equality message probably appears a little more often, since a tick between the second and third readings no longer turns it into the forward message. That is the visible difference the task asks for. The set of texts each routine can print is unchanged, and exactly one of them still comes out per check.

The surrounding work keeps its place. In logAndCompareTime the line "detached craft wield hostage shrill" still precedes the ordering message. In shuffleAndReportStatus the counted loop still follows it, and in printRandomAfterCheck the list is still created after it. The messages are compile-time literals, so passing all three as arguments does no work beyond handing over references and has no side effects that could reorder the output.

Two pieces of prose become false and have to move with the code. The comments inside shuffleAndCompareTime explain the first comparison and then the extra clock read; once that read is gone they would mislead, so what is still worth knowing goes beside the shared method: currentTimeMillis follows the wall clock, and a later reading can be lower only if the clock is set back. The Javadoc of reportTimeOrdering speaks of "one or two further clock reads", which must become two readings in total. The description of reportTimeAndNow still holds, because its Date is created separately from the baseline.

On visibility, printClockOrdering can be private, since it exists only for these routines. selectByClockOrder I leave package-private, so a test in the same package can call it with chosen readings without adding anything to the public surface. Both are static because neither uses instance state. The public signatures of the eight routines do not change, so anything calling them today keeps compiling and receives the same return values.

A test should pin the selection rule first. With a baseline of 1000, a reading of 999 must give the first message, 1000 the second and 1001 the third. Those three inputs cover both boundaries, and they would catch a less-than turned into less-than-or-equal as well as a swapped pair of results. Distinct short strings are enough as messages, since the method does not inspect them.

A second, looser test can capture System.out around reportTimeOrdering and check that exactly one of its three known lines appears. It cannot say which one, because that depends on the machine's clock, but it shows that the printing method really prints and that its literals came across intact. Asserting the equality message there would probably pass most of the time and fail on an unlucky tick, so I would keep any exact expectation in the test of the selection rule.

@@ -36,23 +36,10 @@
 	 * It picks one element and passes it, with the prefix, to the print helper.
 	 */
 	public void shuffleAndCompareTime() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// The baseline is read first and this comparison reads the clock again. Because
-		// currentTimeMillis follows the wall clock, a later reading is lower only if the clock is
-		// set back between the two reads. With a baseline of 1000 and a second reading of 1000
-		// this branch is skipped.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("distribution liable rascal disconnect merchandise indoor viewpoint artificial strain divine primitive warfare intellect");
-		} else {
-			// A third clock read happens here, so the equality test does not reuse the reading
-			// from the line above. A baseline of 1000, a second read of 1000 and a third read of
-			// 1001 falls through to the final message even though the first two readings matched.
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("defy ponder reluctance sting");
-			} else {
-				System.out.println("vary occurrence fresh occurrence privileged awkward nightmare immensely narration subsequently flexible net");
-			}
-		}
+		printClockOrdering(
+				"distribution liable rascal disconnect merchandise indoor viewpoint artificial strain divine primitive warfare intellect",
+				"defy ponder reluctance sting",
+				"vary occurrence fresh occurrence privileged awkward nightmare immensely narration subsequently flexible net");
 		// The imported analyzer OooO00o_2 builds the list from five words; OooOo on the next line
 		// receives the same list object and four more words.
 		ArrayList<String> items = OooO00o_2.OooOOOO("disproportionately", "dysfunction", "bacteria", "defy", "defensive");
@@ -73,16 +60,10 @@
 	 * finishes by computing a value from two helper-supplied integers and printing it.
 	 */
 	public void printRandomAfterCheck() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("facilitate");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("confidential complicated citation luminous romantic finite concession toxic aptly complexity elbow inference brightness stride experimentation");
-			} else {
-				System.out.println("propagation prick discern evolve flock wasteful pedal romantic henceforth");
-			}
-		}
+		printClockOrdering(
+				"facilitate",
+				"confidential complicated citation luminous romantic finite concession toxic aptly complexity elbow inference brightness stride experimentation",
+				"propagation prick discern evolve flock wasteful pedal romantic henceforth");
 		// createList receives three words and its result is shuffled in place by a new, unseeded
 		// Random, so the order differs between runs.
 		ArrayList<String> items = ListUtils.createList("forsake", "recreation", "predominant");
@@ -107,16 +88,10 @@
 	 * return value does not depend on the clock, the shuffle or the picked item.
 	 */
 	public String shuffleAndReportStatus() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("existence indefinite steady lofty orientation antenna complexity crew admiration");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("prevalent substance excess underscore pest");
-			} else {
-				System.out.println("frame feasibility");
-			}
-		}
+		printClockOrdering(
+				"existence indefinite steady lofty orientation antenna complexity crew admiration",
+				"prevalent substance excess underscore pest",
+				"frame feasibility");
 		for (int index = 0; index < 35; index++) {
 			// Do nothing
 		}
@@ -209,16 +184,10 @@
 		for (int index = 0; index < 89; index++) {
 			// Do nothing
 		}
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("precede groundless prevail assimilate smuggle interact");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("sympathetic lobbyist rebuke quarterly liability");
-			} else {
-				System.out.println("subtle soothe shell inferior wardrobe prospective algebra collective");
-			}
-		}
+		printClockOrdering(
+				"precede groundless prevail assimilate smuggle interact",
+				"sympathetic lobbyist rebuke quarterly liability",
+				"subtle soothe shell inferior wardrobe prospective algebra collective");
 		int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(184);
 		int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(107);
 		int product = first * second;
@@ -396,16 +365,10 @@
 	 * last line executes, not the baseline read at the start.
 	 */
 	public Date reportTimeAndNow() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("hurl overall session manifest drought deposit");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("barley execution weaver notably gnaw");
-			} else {
-				System.out.println("costume reception heighten startle");
-			}
-		}
+		printClockOrdering(
+				"hurl overall session manifest drought deposit",
+				"barley execution weaver notably gnaw",
+				"costume reception heighten startle");
 		int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(73);
 		int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(126);
 		int product = first * second;
@@ -513,17 +476,38 @@
 	}
 
 	/**
-	 * Reads the baseline and compares it against one or two further clock reads, printing one of
-	 * three messages and nothing else.
+	 * Reads the clock twice in a row and prints one of three messages, depending on how the second
+	 * reading compares with the first, and nothing else.
 	 */
 	public void reportTimeOrdering() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("cradle remarkable imprison basin");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("prohibition extend ruin terrify noted desert");
+		printClockOrdering(
+				"cradle remarkable imprison basin",
+				"prohibition extend ruin terrify noted desert",
+				"rate hospitality mock offensive");
+	}
+
+	/**
+	 * Takes exactly two clock readings, one directly after the other, and prints the message that
+	 * fits the pair. Because currentTimeMillis follows the wall clock, the second reading is lower
+	 * only if the clock is set back between the two reads.
+	 */
+	private static void printClockOrdering(String movedBack, String unchanged, String movedForward) {
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		System.out.println(selectByClockOrder(baseline, reading, movedBack, unchanged, movedForward));
+	}
+
+	/**
+	 * Returns movedBack if reading is lower than baseline, unchanged if the two are equal, and
+	 * movedForward if reading is higher. It does not read the clock itself.
+	 */
+	static String selectByClockOrder(long baseline, long reading, String movedBack, String unchanged, String movedForward) {
+		if (reading < baseline) {
+			return movedBack;
+		} else if (reading == baseline) {
+			return unchanged;
 		} else {
-			System.out.println("rate hospitality mock offensive");
+			return movedForward;
 		}
 	}
 
@@ -533,14 +517,10 @@
 	public void logAndCompareTime() {
 		Log.d("rapidity", "oblige adventurer literacy notify correctly distinctive penalty");
 		System.out.println("detached craft wield hostage shrill");
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("track impose amplitude colonist breakthrough descent diversion trick jean propagate module shipwreck aerial");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("assault cooperative orchestra cling");
-		} else {
-			System.out.println("inspire stimulus");
-		}
+		printClockOrdering(
+				"track impose amplitude colonist breakthrough descent diversion trick jean propagate module shipwreck aerial",
+				"assault cooperative orchestra cling",
+				"inspire stimulus");
 	}
 
 	/**
@@ -604,14 +584,10 @@
 	 * one used elsewhere.
 	 */
 	public Date compareTimeAndReturnDate() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("humanity lodging initiative recommendation questionnaire squeeze");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("jail abnormally identification hip counsel curb infectious deal fiscal resign derail memorable catalyst");
-		} else {
-			System.out.println("dismiss deficient detach versatile distinction inherit rare verse virtual");
-		}
+		printClockOrdering(
+				"humanity lodging initiative recommendation questionnaire squeeze",
+				"jail abnormally identification hip counsel curb infectious deal fiscal resign derail memorable catalyst",
+				"dismiss deficient detach versatile distinction inherit rare verse virtual");
 		int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(72);
 		int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(78);
 		int product = first * second;
